The home-screen categories "BS", "NA" and "TF" get special treatment, but what makes each one special is spread over CategoryMagazinesTask. The title and section type are chosen in doInBackground and the listener callback in onPostExecute, linked only by repeated ID strings and a comment. Adding or changing such a category means keeping both places in step by hand, and a slip goes unnoticed at compile time. Describe each of these categories once, and have the section list typed as HomeSection throughout. Titles, section types, callbacks and empty-result behaviour must stay exactly as they are.

The special categories are handled twice. While the hits are wrapped, a switch on categoryId matches "BS", "NA" and "TF" and gives each a title from resources and a section type: 18, 19 and 26. Later, onPostExecute compares the same three strings again in an if chain and picks onPopularLoaded, onNewArrivalsLoaded or onTopFreeLoaded. The only link between the two is a comment saying that the routing matches the switch.

That comment is the real weakness, because nothing enforces it. If somebody adds a fourth special category to the switch and forgets the chain, the section gets its own title and type but travels to onMagazinesLoaded along with the display flags. If they do the opposite, the special callback receives a section with type 1 and the caller's title. Both mistakes compile, and neither throws at the point where the two places disagree.

What I want is one description per special category that holds all four facts: the ID, the title resource, the section type and the callback. A private nested enum suits this well. The set is small and closed, each constant can carry its values through the constructor, and an abstract method forces every constant to say how it delivers its list. A new category without a callback then fails to compile, which is exactly the protection missing today.

I considered only pulling the IDs out into string constants. That would remove the literal duplication but leave two parallel decisions, so the forgotten-branch mistake would survive. A map from ID to title and type has the same gap on the delivery side. Passing a functional interface into the constructor would be shorter, but the obvious standard one, BiConsumer, depends on the Android API level or on desugaring, and a body per constant needs neither.

The lookup from ID to constant returns null for any other ID, and null means an ordinary category. I prefer that to an extra constant for ordinary ones, because an ordinary category has no fixed title and its callback takes seven arguments, six of them drawn from the task's own fields. Forcing it into the same shape would mean handing the whole task to the enum. With a null result, the existing onMagazinesLoaded call stays in onPostExecute where those fields live.

The lookup compares with equals, as both present decisions effectively do. Matching therefore stays case-sensitive: "na" is an ordinary category before and after. I do not want to loosen this while moving it, since the ID is also handed to HomeSection and a different spelling may mean something else elsewhere.

Building the section deserves its own method. At present five HomeSection constructions differ only in title and type, while the empty string, the list cast, the true flag and categoryId repeat each time. A single buildSection starts from the caller's title and type 1, switches to type 8 when there are no hits, and otherwise takes the fixed title and type if the category has them. One constructor call then serves every case.

The order of those tests matters. Today an empty result produces a type 8 section with the caller's title, even for "BS", "NA" or "TF", because the switch sits inside the branch for non-empty hits. So emptiness has to be checked before the fixed category. Reversing the two would put the resource title and type 18 on an empty popular section, which would be a visible change nobody has asked for. I state this in the method comment so that it reads as deliberate.

Take categoryId "NA" with two hits. The present switch reads R.string.home_newarrival and builds type 19, and the if chain then calls onNewArrivalsLoaded. Under the new code the lookup yields the new-arrivals constant, buildSection takes the same resource and 19, and deliver calls the same method. With no hits, both versions build type 8 with sectionTitle and still call onNewArrivalsLoaded, because routing depends on the ID alone.

Now take an ordinary ID such as "12" with sectionTitle "Travel", sectionType 3, showTitle true and some hits. Today the default branch gives "Travel" with type 1, and the listener gets true as its third argument, since sectionType==3&&showTitle holds. Afterwards the lookup gives null, buildSection keeps "Travel" and 1, and the else branch makes the same onMagazinesLoaded call. The type inside the section and the sectionType argument remain separate values, as they are now.

The present condition also tests magDataLst against null, though the step just before it replaces missing hits with an empty list. Once that step has run, only emptiness is left to decide, so buildSection needs no null test. The comment on that step points to a branch below it, which will no longer be there, so it has to refer to buildSection instead.

Failure handling must not shift either. The title lookup and the cast to ArrayList currently run where an exception ends up in trackError with "EXCEPTION", and the method then returns whatever sectionList holds. I call buildSection from the same spot, so a missing resource or a failed cast is still reported that way. The section is added only once it has been built, so the list stays empty in that case, as it does today.

The raw ArrayList in the class declaration, in doInBackground and in onPostExecute becomes ArrayList<HomeSection>. The listener methods already declare that type, so the raw version merely hides an unchecked conversion at each callback, and the delivery method should not inherit it. The list of hits is still cast to a raw ArrayList for the HomeSection constructor, because its parameter type is a separate matter. HomeFragmentNew creates the task and uses the nested listener type by name; that interface keeps its four signatures and gains only a comment.

Tests should pin down a small table: each of the three IDs and one ordinary ID, with and without hits, checking title, type and which callback fires. The empty case for a special ID is the one most likely to be broken by a later tidy-up. One ordinary case with sectionType 3 and another with 1 would fix the third argument. Running this probably needs a stubbed service and a context that supplies resources, so how easily the task can be isolated still has to be checked.

@@ -3,9 +3,11 @@
  * the built section list to a listener. The constructor captures every query and display setting.
  * doInBackground turns these into request fields, fills in defaults, calls the cached maglist
  * service and wraps the hits in a HomeSection whose type depends on the category ID and on whether
- * any hits came back. onPostExecute routes the list to one of four listener callbacks by category
- * ID, and passes the display flags through only for ordinary categories. On an HTTP error or an
- * exception, the list stays empty and the failure is sent to EventTracker.
+ * any hits came back. FixedCategory holds the ID, title, section type and listener callback of each
+ * category that is treated specially. onPostExecute routes the list to that callback, or to
+ * onMagazinesLoaded for an ordinary category, and passes the display flags through only for the
+ * latter. On an HTTP error or an exception, the list stays empty and the failure is sent to
+ * EventTracker.
  */
 package com.talvarex.evrorex.task;
 
@@ -28,7 +30,56 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class CategoryMagazinesTask extends CoroutineAsyncTask<String, Void, ArrayList> {
+public class CategoryMagazinesTask extends CoroutineAsyncTask<String, Void, ArrayList<HomeSection>> {
+
+    /**
+     * The categories that have a fixed title, a section type and a listener callback of their own.
+     * Everything that sets such a category apart is stated here, so a new one needs only a new
+     * constant. Any ID that is not listed belongs to an ordinary category.
+     */
+    private enum FixedCategory {
+        POPULAR("BS", R.string.home_popular_evrorex, 18) {
+            @Override
+            void deliver(CategoryMagazinesListener listener, ArrayList<HomeSection> sectionList) {
+                listener.onPopularLoaded(sectionList);
+            }
+        },
+        NEW_ARRIVALS("NA", R.string.home_newarrival, 19) {
+            @Override
+            void deliver(CategoryMagazinesListener listener, ArrayList<HomeSection> sectionList) {
+                listener.onNewArrivalsLoaded(sectionList);
+            }
+        },
+        TOP_FREE("TF", R.string.home_topfree, 26) {
+            @Override
+            void deliver(CategoryMagazinesListener listener, ArrayList<HomeSection> sectionList) {
+                listener.onTopFreeLoaded(sectionList);
+            }
+        };
+
+        private final String id;
+        private final int titleRes;
+        private final int type;
+
+        FixedCategory(String id, int titleRes, int type) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /** Hands the loaded sections to the callback of this category. */
+        abstract void deliver(CategoryMagazinesListener listener, ArrayList<HomeSection> sectionList);
+
+        /** Returns the fixed category with this ID, or null for an ordinary category. */
+        static FixedCategory fromId(String categoryId) {
+            for (FixedCategory fixedCategory : values()) {
+                if (fixedCategory.id.equals(categoryId)) {
+                    return fixedCategory;
+                }
+            }
+            return null;
+        }
+    }
 
     private CategoryMagazinesListener listener;
 
@@ -75,7 +126,7 @@
     }
 
     @Override
-    public ArrayList doInBackground(String... params) {
+    public ArrayList<HomeSection> doInBackground(String... params) {
 
         HashMap<String, String> postData = new HashMap<>();
         // A null or blank store ID falls back to "1".
@@ -97,7 +148,7 @@
             postData.put("age_rating", ageRating);
         }
         postData.put("ver", "3");
-        ArrayList sectionList = new ArrayList();
+        ArrayList<HomeSection> sectionList = new ArrayList<>();
 
 
         // lang is left out for null and for either of the two "All" forms, so the request carries
@@ -129,43 +180,16 @@
 
                 List<MagData> magDataLst = null;
 
-                // Missing hits become an empty list, which leads to the empty-section branch
-                // below.
+                // Missing hits become an empty list, for which buildSection returns the empty
+                // section.
                 if (data.getHits() != null) {
                     magDataLst = data.getHits();
                 } else {
                     magDataLst = new ArrayList();
                 }
 
-                if (magDataLst != null && !magDataLst.isEmpty()) {
-                    // BS, NA and TF get fixed titles from resources and their own section type.
-                    // Any other ID uses sectionTitle with type 1.
-                    switch (categoryId){
-                        case "BS":
-                            HomeSection homeSection2 = new HomeSection(context.getResources().getString(R.string.home_popular_evrorex), "", 18, (ArrayList) magDataLst, true,categoryId);
-                            sectionList.add(homeSection2);
-                            break;
-                        case "NA":
-                            HomeSection homeSection3 = new HomeSection(context.getResources().getString(R.string.home_newarrival), "", 19,(ArrayList) magDataLst, true,categoryId);
-                            sectionList.add(homeSection3);
-                            break;
-
-                        case "TF":
-                            HomeSection homeSection4 = new HomeSection(context.getResources().getString(R.string.home_topfree), "", 26,(ArrayList) magDataLst, true,categoryId);
-                            sectionList.add(homeSection4);
-                            break;
-
-                        default:
-                            HomeSection homeSection = new HomeSection(sectionTitle, "", 1,(ArrayList) magDataLst, true,categoryId);
-                            sectionList.add(homeSection);
-                            break;
-                    }
-                } else {
-                    // Even with no hits, one section is still added, with type 8, the caller's
-                    // title and the empty list.
-                    HomeSection homeSection6 = new HomeSection(sectionTitle, "", 8,(ArrayList) magDataLst, true,categoryId);
-                    sectionList.add(homeSection6);
-                }
+                // Even with no hits, one section is still added.
+                sectionList.add(buildSection(magDataLst));
 
             }else {
                 // A non-2xx response or an empty body is reported with its HTTP status code, and
@@ -192,20 +216,37 @@
         return sectionList;
     }
 
+    /**
+     * Wraps the hits in one section. Without hits it has type 8 and the caller's title, and this
+     * holds for the fixed categories too. With hits, a fixed category brings its own title and
+     * type, and any other category uses the caller's title with type 1.
+     */
+    private HomeSection buildSection(List<MagData> magDataLst) {
+        String title = sectionTitle;
+        int type = 1;
+
+        FixedCategory fixedCategory = FixedCategory.fromId(categoryId);
+        if (magDataLst.isEmpty()) {
+            type = 8;
+        } else if (fixedCategory != null) {
+            title = context.getResources().getString(fixedCategory.titleRes);
+            type = fixedCategory.type;
+        }
+
+        return new HomeSection(title, "", type, (ArrayList) magDataLst, true, categoryId);
+    }
+
     @Override
-    public void onPostExecute(ArrayList sectionList) {
+    public void onPostExecute(ArrayList<HomeSection> sectionList) {
         super.onPostExecute(sectionList);
 
         if (listener != null) {
-            // The routing matches the switch in doInBackground. For other categories, the third
+            // A fixed category knows its own callback. For other categories, the third
             // argument is sectionType==3 && showTitle; for example, type 3 with showTitle true
             // gives true, and type 1 gives false.
-            if(categoryId.equals("BS")){
-                listener.onPopularLoaded(sectionList);
-            } else if(categoryId.equals("NA")){
-                listener.onNewArrivalsLoaded(sectionList);
-            }else if(categoryId.equals("TF")){
-                listener.onTopFreeLoaded(sectionList);
+            FixedCategory fixedCategory = FixedCategory.fromId(categoryId);
+            if(fixedCategory != null){
+                fixedCategory.deliver(listener, sectionList);
             }else{
                 Log.v("GEtCatt",sectionTitle);
                 listener.onMagazinesLoaded(sectionList,showTitle,(sectionType==3&&showTitle),showAll,sectionType,pageIndex,isHidden);
@@ -215,6 +256,10 @@
         }
     }
 
+    /**
+     * Each fixed category reports to a callback of its own. Every other category reports to
+     * onMagazinesLoaded, the only callback that also receives the display settings.
+     */
     public interface CategoryMagazinesListener {
         void onMagazinesLoaded(ArrayList<HomeSection> sectionList,Boolean showTitle,Boolean isShowAll,Boolean isShowAllLayer,int sectionType,int index,Boolean isHidden);
         void onPopularLoaded(ArrayList<HomeSection> sectionList);
